The password screen can fire the same request more than once. Nothing in the change-password, verify-old-password or reset-password presenter calls stops a second call while the first is still on its way, so a double tap sends the form twice. The user then sees two progress dialogs, two messages, or two success callbacks. Each of the three operations should ignore a repeat call until its own request has finished, failed or been torn down. The screen should also be able to ask whether any password request is still pending, so it can keep its controls disabled meanwhile.

The presenter has three public entry points: changePassword, verifyOldPassword and resetPassword. Each takes a HashMap of form fields, calls one model method (submitBankForm, submitAuthForm or submitProfileForm), moves the work to Schedulers.io(), observes on the Android main thread, binds to the view's lifecycle and subscribes with a ProgressSubscriber. None of them remembers that it has already started. Every call builds and subscribes a fresh stream, whatever happened a moment earlier.

That matters because of what the view does with each reply. In changePassword a successful reply calls showDeleteResult, and a failed one calls showMessage with the server text. In resetPassword success calls onSubmitDone. In verifyOldPassword the message is always shown, and success also calls showAddResultDetail. Take a quick double tap on the change button. Today that gives two submitBankForm calls and two ProgressSubscriber instances built with the view and true, so probably two progress indicators. Then come two replies: showDeleteResult twice, or the same failure text twice. For resetPassword it means onSubmitDone twice, which probably means the activity finishes or navigates twice. Worse, the server receives the change request twice, and the second may fail because the old password no longer matches. The user would then see an error after a change that actually succeeded.

What I want is a per-operation "pending" mark. A call to an operation whose mark is set returns at once. A call that finds it clear sets it and starts the request, and the mark is cleared when that stream ends for any reason. I keep three separate booleans instead of one shared flag. verifyOldPassword could well be fired by the activity while the user is still working towards the change button. A single shared flag would then silently swallow a changePassword tap just because a verification happened to be in flight. That would be a new bug, not a fix.

Where the mark is cleared matters more than where it is set. doFinally covers onComplete, onError and disposal, and it exists on both Observable and Flowable in RxJava 2. That is useful, because I don't want to rely on which of the two the model methods return. The surrounding calls (subscribeOn, observeOn, compose with RxLifecycleUtils.bindToLifecycle) work on either type too. I place doFinally after the compose call, directly before subscribe. There it sits downstream of the lifecycle binding. If the lifecycle ends the stream, the completion passes through doFinally. If the subscriber is disposed, the dispose passes through it as well. Placed above compose, an already-ended lifecycle could keep the source from ever being subscribed, and the mark would never be cleared. Being after observeOn also means the terminal signals reach it on the main thread. The lifecycle events that end the binding probably arrive there too. So the flags are only read and written on the main thread, and plain fields are enough without volatile.

The file uses no lambdas anywhere; every callback is an anonymous class. So the doFinally callback is an anonymous io.reactivex.functions.Action, which needs one new import next to the existing io.reactivex imports. Action.run declares throws Exception, but an override may drop that clause, so the body is just the assignment.

The error path needs a specific check. ProgressSubscriber carries errorHandler and handles failures, probably by reporting them through the RxErrorHandler and hiding its progress. Because doFinally sits above the subscriber, an error still passes through it first, so the mark is cleared and the user can simply try again. A network failure therefore never leaves the button permanently ignored. A test should pin this down: make the model return a stream that errors, call changePassword twice in a row, and check that the model was asked twice.

One case stays uncovered. If the model method itself throws synchronously while building the stream, the mark is already set and no doFinally will ever run. I accept this. Such a throw would escape the presenter as a crash on the calling thread today as well, so the state of a flag on a dying screen is not worth extra try/finally machinery in three places.

There is a trade-off for verifyOldPassword. When a second call is dropped, its HashMap may hold newer text than the first. The first reply then describes the earlier input. The alternative would be to dispose the earlier stream and start a new one. But disposing does not stop the request the server already has, and it would make verify behave unlike the other two. I keep one rule for all three operations. Once the earlier verification has answered, the screen can call verify again with the current text.

For the screen's side I add a public query that reports whether any of the three requests is pending. The activity can use it to keep a submit control disabled, or to ignore a back press during a reset. It is purely additive. The factory still constructs the presenter with the same two arguments, and ChangePasswordActivity keeps compiling against the same type with the same methods. Nothing it calls today changes signature or meaning for a first call.

onDestroy already nulls errorHandler after super.onDestroy(). I also clear the three marks there. The lifecycle binding should already have driven doFinally by then, but clearing them explicitly means the marks hold no stale state regardless of teardown order. The class comment at the top describes the shared pipeline, so it gains a sentence about the repeat-call rule to stay true. The per-method comments about which callback is reached on success or failure remain correct and stay as they are.

Concretely, take a HashMap with the old and new password and two changePassword calls a few milliseconds apart. Today that means two submitBankForm requests, two ProgressSubscribers and two onNext deliveries. Afterwards the second call sees changePasswordPending true and returns, so there is exactly one request and one delivery. When that reply's stream completes, the flag becomes false, and a third call later sends normally. A verifyOldPassword call made while a changePassword is pending still goes out, because its own flag is false. isRequestPending reports true until both have finished.

Tests should cover all of this. Repeated calls while pending reach the model once, and a call after completion reaches it again. A call after an error also reaches it again. Different operations do not block each other. isRequestPending goes true on start and false after the terminal event. A test model can return a subject-backed stream, which makes the timing of completion controllable.

@@ -4,7 +4,9 @@
  * on the main thread, the subscription is bound to the view's lifecycle, and a ProgressSubscriber
  * carries the shared errorHandler. changePassword and resetPassword also pass the view and true to
  * that subscriber, while verifyOldPassword uses the two-argument form. Each reply is judged by
- * isSuccess before the view is told.
+ * isSuccess before the view is told. A second call to the same method while its own request is still
+ * pending is ignored, so a repeated tap does not send the form twice; the pending mark is cleared
+ * once that request completes, fails or is disposed.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,19 +39,46 @@
     AppManager appManager;
     Application application;
 
+    /**
+     * Set while the matching request is on its way and cleared in doFinally, so a repeated call
+     * does not send the same form again. Only read and written on the main thread.
+     */
+    private boolean changePasswordPending;
+    private boolean verifyOldPasswordPending;
+    private boolean resetPasswordPending;
+
     public ChangePasswordPresenter(DetailFormApi model, AddResultView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether any of the three password requests is still waiting for its reply, for example to
+     * keep a submit control disabled meanwhile.
+     */
+    public boolean isRequestPending() {
+        return changePasswordPending || verifyOldPasswordPending || resetPasswordPending;
     }
 
     /**
      * Change the password.
      */
     public void changePassword(HashMap<String, String> pamams) {
+        if (changePasswordPending) {
+            // The earlier request still reports its own reply.
+            return;
+        }
+        changePasswordPending = true;
         // Goes through submitBankForm. For example, a reply with isSuccess false only puts its msg
         // on screen, and showDeleteResult is never called.
         mModel.submitBankForm(pamams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changePasswordPending = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<ApiNoDataRes>(errorHandler,this,mRootView,true) {
                     @Override
                     public void onNext(@NonNull ApiNoDataRes res) {
@@ -65,9 +95,20 @@
      * Verify old password
      */
     public void verifyOldPassword(HashMap<String, String> pamams) {
+        if (verifyOldPasswordPending) {
+            // Only this operation is blocked; a pending change or reset does not stop it.
+            return;
+        }
+        verifyOldPasswordPending = true;
         mModel.submitAuthForm(pamams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        verifyOldPasswordPending = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<ApiNoDataRes>(errorHandler, this) {
                     @Override
                     public void onNext(@NonNull ApiNoDataRes res) {
@@ -87,11 +128,22 @@
      * Reset password
      */
     public void resetPassword(HashMap<String, String> pamams) {
+        if (resetPasswordPending) {
+            // Keeps onSubmitDone from being reached twice for one reset.
+            return;
+        }
+        resetPasswordPending = true;
         // Uses submitProfileForm. Success calls onSubmitDone and shows no message; failure shows
         // the server message instead.
         mModel.submitProfileForm(pamams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        resetPasswordPending = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<ApiNoDataRes>(errorHandler, this, mRootView, true) {
                     @Override
                     public void onNext(@NonNull ApiNoDataRes res) {
@@ -107,7 +159,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the handler reference once the base teardown has run.
+        // Drops the handler reference and any pending marks once the base teardown has run.
         this.errorHandler = null;
+        this.changePasswordPending = false;
+        this.verifyOldPasswordPending = false;
+        this.resetPasswordPending = false;
     }
 }
